The update prompt always shows the same fixed text, so users cannot tell what a new build changes before agreeing to download it. When the version reply includes release notes, the prompt should show them. Replies without notes should still show today's standard text.

Today the version reply handler reads only two fields from the JSON. It parses "version" and takes "url" into apkUrl. It then calls showNoticeDialog() with no arguments. That dialog always sets its message to R.string.soft_update_info. Anything else the server sends about the release is dropped, so the user is asked to download a whole APK without knowing why. The server is the natural place for per-release text, because the app cannot know what a future build contains.

I will read an optional "info" field next to "url" and pass it into showNoticeDialog as a parameter. Inside the dialog, the message becomes that text when it is non-empty, and otherwise mContext.getText(R.string.soft_update_info). Picking one CharSequence and handing it to setMessage keeps the builder chain intact. The buttons and their behaviour stay exactly as they are. I use optString rather than getString because getString would throw for a reply without the field. That exception would land in the catch and suppress the prompt, which would break every existing server response. The method is private and only called from the handler, so changing its signature affects no caller. HomeActivity still just constructs the manager and calls initManager.

Edge cases follow. A missing field gives an empty string and the fixed text. A JSON null gives the fixed text too: on Android, optString on a null value yields the literal "null", so I check isNull first. Whitespace-only notes are trimmed to empty and also fall back. Notes never influence whether the prompt appears. That decision is still version > getVersionCode() with a non-empty apkUrl, so the example comment beside it stays correct.

Here are two examples against an installed versionCode of 4. The first is {"version":"5","url":"http://x/a.apk"}. Both now and afterwards it prompts with the standard text. The second is {"version":"5","url":"http://x/a.apk","info":"Fixes login"}. Today it shows the standard text; afterwards it shows "Fixes login". A test should pin down the missing, null, blank and present cases of "info". It should also check that {"version":"4",...} with notes still shows no dialog.

@@ -121,10 +121,13 @@
 				// lands in the catch, and no prompt is shown.
 				int version = Integer.parseInt(obj.getString("version").trim());
 				apkUrl = obj.getString("url");
+				// The optional "info" field carries release notes for the prompt. A missing, null
+				// or blank value leaves the standard text in place.
+				String info = obj.isNull("info") ? "" : obj.optString("info", "").trim();
 				// For example, server 5 against installed 4 with a non-empty url prompts; equal
 				// versions or an empty url do not.
 				if (version > getVersionCode() && apkUrl.length() > 0) {
-					showNoticeDialog();
+					showNoticeDialog(info);
 				}
 			} catch (Exception e) {
 				Log.e("UpdateManager", "版本信息错误", e);
@@ -145,13 +148,16 @@
 	}
 
 	/** 更新提示 */
-	private void showNoticeDialog() {
+	private void showNoticeDialog(String info) {
 		// No prompt is attached to an activity that is already finishing.
 		if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
 			return;
+		// Server release notes replace the standard text when present.
+		CharSequence message = info != null && info.length() > 0 ? info
+				: mContext.getText(R.string.soft_update_info);
 		new AlertDialog.Builder(mContext)
 				.setTitle(R.string.soft_update_title)
-				.setMessage(R.string.soft_update_info)
+				.setMessage(message)
 				.setPositiveButton(R.string.soft_update_updatebtn,
 						new DialogInterface.OnClickListener() {
 							@Override
